sendToken returns before the background send has finished, and fetchToken passes nothing back either. A caller therefore cannot tell whether the token was already registered, has just reached the server, or failed on every attempt. A screen that wants to show that push registration did not work has nothing to go on. Please let callers of fetchToken and sendToken optionally learn how their own call ended, with those three cases kept apart. Calls that do not ask for this must compile and behave as they do today, and neither function should start waiting for the send.

Both public entry points return Unit. fetchToken awaits the Firebase token and hands it to sendToken, which either skips the work or starts a send in its own scope. The comment above that launch says that the function returns before the send finishes and that cancelling the caller does not stop it. So a normal return only means that the token was looked at, and says nothing about the server.

The information already exists inside sendToken, but it goes no further. The skip branch knows that the token equals storedToken and that sent is true. The onSuccess lambda receives a Boolean, acts on true by running FcmSentFlagSetter, and drops false without a trace. A caller could read the sent flag from the store later, but false there means either that a send is still running or that it has given up.

I want to add an optional onFinished callback to both functions, with a small enum, TokenSendOutcome, as its argument. The values are ALREADY_SENT, SENT and FAILED. A Boolean would be too narrow: a skipped call and a fresh send are both good news, yet a caller that wants to log or display a new registration needs to separate them.

The obvious alternative is to make sendToken suspend until the send is over and return the result. By the header comment, a send makes up to three attempts two seconds apart, so a failing one would hold the caller for at least four seconds of waiting plus the attempts themselves. It would also tie the send to the caller, which the separate scope deliberately avoids. A shared observable state on the manager is another option, but two overlapping sends would then write to the same value, and an older result could hide a newer one. A callback belongs to one call, so that mix-up cannot happen.

The parameter comes last and defaults to an empty lambda. MainActivity calls notificationHelper.fetchToken() with no arguments, and that call keeps compiling and keeps its behaviour. A call such as sendToken(token) is equally unaffected. A new caller can use trailing lambda syntax on either function.

Take a call with the token "abc" while "abc" is stored and the flag is true. Today it logs the debug line, passes the log result to ErrorReporter and returns, and the caller sees the same Unit as for any other call. With the new lines the log and report happen first as before, then onFinished receives ALREADY_SENT, and then the function returns.

Now take "def" while "abc" is stored. Today the flag is set to false, "def" is stored, and the function returns. If onSuccess later gets false, nothing happens at all. With the new lines the same two writes take place, and that false leads to FAILED. If it gets true, the flag setter runs as it does now and SENT follows.

The order inside the lambda matters. I report SENT only after FcmSentFlagSetter(repository).run() has returned, because a caller may react by calling sendToken again with the same token. If the report came first, that second call could still read the flag as false and start a needless send. This means one launch now covers both outcomes, where today a coroutine is started only for true. The extra coroutine on failure does nothing but deliver the report.

The callback does not always run on the same thread, and callers need to know that. SENT and FAILED arrive on Dispatchers.IO, while ALREADY_SENT arrives in the caller's own coroutine before sendToken returns. I document this in the KDoc instead of forcing everything onto the main thread, since a caller without a user interface has no use for that. There are also cases with no report: if obtaining the token from Firebase throws, fetchToken throws as it does today, and if the process dies during a send, nobody is left to tell.

One assumption still has to be checked. The code that performs the send computes its success value from manager.retry(3, 2000L), and it probably passes that value to onSuccess whether it is true or false, since the lambda already tests its argument. If it only called onSuccess for true, FAILED would never be delivered and that code would have to change too. The header comment also needs a sentence, because it describes the whole flow and currently ends with the sent flag.

Tests should pin down each outcome separately. With a matching token and a true flag, the callback should receive ALREADY_SENT exactly once and no send should start. With a new token and a registration that succeeds, it should receive SENT, and the stored flag should already read true at that moment. With a registration that always yields false, it should receive a single FAILED after the last attempt, not one per attempt, and the flag should remain false. A call without the callback should leave the same stored token and flag as before.

@@ -2,7 +2,9 @@
  * Keeps the device's messaging token in sync with the server. sendToken skips work when the token
  * equals the stored one and is already flagged as sent. Otherwise it stores the token, clears the
  * flag and starts a background send. That send runs sendInstallationId through retry up to three
- * times, two seconds apart, and sets the sent flag only on success.
+ * times, two seconds apart, and sets the sent flag only on success. A caller that passes onFinished
+ * is told how its own call ended: the token was already sent, has now been sent, or could not be
+ * sent in any of the attempts.
  */
 package app.messaging2
 
@@ -24,17 +26,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How one call of fetchToken or sendToken ended. */
+enum class TokenSendOutcome {
+    /** The token equals the stored one and is flagged as sent, so no send was started. */
+    ALREADY_SENT,
+
+    /** The server accepted the token in this call, and the sent flag has been set. */
+    SENT,
+
+    /** Every attempt failed. The sent flag stays false, so the next call sends again. */
+    FAILED,
+}
+
 class MessagingTokenManager(
     val store: DeviceRepository,
     val repository: FcmTokenStore,
 ) {
 
-    /** Gets the current FCM token from Firebase and sends it as sendToken does. */
-    suspend fun fetchToken() {
-        sendToken(CommonUtils.awaitTask(FirebaseMessaging.getInstance().token))
+    /**
+     * Gets the current FCM token from Firebase and sends it as sendToken does.
+     *
+     * onFinished is passed on to sendToken. It is not called when getting the token from Firebase
+     * fails, because that exception goes to the caller.
+     */
+    suspend fun fetchToken(onFinished: (TokenSendOutcome) -> Unit = {}) {
+        val token = CommonUtils.awaitTask(FirebaseMessaging.getInstance().token)
+        sendToken(token, onFinished)
     }
 
-    suspend fun sendToken(token: String) {
+    /**
+     * Stores the token and sends it in the background, unless it has already been sent.
+     *
+     * onFinished receives the outcome of this call. ALREADY_SENT is reported in the caller's
+     * coroutine before this function returns. SENT and FAILED are reported later on Dispatchers.IO,
+     * so a caller that updates views has to switch to the main thread itself. Nothing is reported
+     * if the process ends during the send.
+     */
+    suspend fun sendToken(
+        token: String,
+        onFinished: (TokenSendOutcome) -> Unit = {},
+    ) {
         val storedToken = repository.readToken()
         val sent = repository.dataStore.observeKeyWithDefault(FcmTokenStore.tokenSentKey, false).first()
 
@@ -44,6 +75,7 @@
             ErrorReporter.report(
                 Log.d("MessagingTokenManager", "Token already sent successfully")
             )
+            onFinished(TokenSendOutcome.ALREADY_SENT)
             return
         }
 
@@ -52,8 +84,13 @@
         repository.dataStore.writeKey(FcmTokenStore.tokenSentKey, false)
         repository.dataStore.writeKey(FcmTokenStore.tokenKey, token)
         val onSuccess: (Boolean) -> Unit = { success ->
-            // Marks the token as sent (FcmSentFlagSetter), so the same token is not sent again.
-            if (success) CoroutineScope(Dispatchers.IO).launch { FcmSentFlagSetter(repository).run() }
+            CoroutineScope(Dispatchers.IO).launch {
+                // Marks the token as sent (FcmSentFlagSetter), so the same token is not sent again.
+                if (success) FcmSentFlagSetter(repository).run()
+                // Reported only after the flag setter has run, so a caller that reacts by sending
+                // the same token again does not start a second send.
+                onFinished(if (success) TokenSendOutcome.SENT else TokenSendOutcome.FAILED)
+            }
         }
         // Runs in its own scope, so this function returns before the send finishes, and cancelling
         // the caller does not stop it.
